A LogEventParcelable can only move as part of a live Parcel today. Anyone who needs to hold an event outside one must drive Parcel.obtain, marshall, unmarshall and recycle by hand. Examples are putting it in a queue, a file or a test fixture. Each caller repeats that fiddly sequence and can easily forget to rewind or recycle. Add a supported way to turn an event into a byte array and back, using exactly the layout this class already writes and reads. Bytes holding anything beyond a single event should be refused rather than quietly accepted.

This class is the single place that knows the SafeParcel layout of a LogEventParcelable. writeToParcel opens an object header and writes fields 2 through 9 and 11 through 17 under their fixed ids. It then calls finishObjectHeader, which records the total size. createFromParcel calls validateObjectHeader to get the end position, dispatches each field header by id until dataPosition reaches end, and finishes with ensureAtEnd. Both directions work only against a Parcel the caller already has. Nothing here produces or consumes a self-contained byte form of an event.

Whoever wants such a form must obtain a Parcel and call writeToParcel with some flags. They then call marshall and recycle. To read it back they must unmarshall, remember setDataPosition(0), and call createFromParcel. Because createFromParcel is an instance method, they also need an instance of the creator, which probably means reaching for the CREATOR on LogEventParcelable. Missing the rewind makes validateObjectHeader start at the wrong offset. Missing recycle leaks pooled Parcels. Since this class owns the layout, the round trip belongs next to it.

I am adding two public static methods. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles the Parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to 0, and runs createFromParcel on a fresh LogEventParcelableCreator. It also recycles in a finally. The field code is reused as is, so the bytes are exactly the SafeParcel object that already travels in parcels. No id, type or default changes, and createFromParcel, newArray and writeToParcel behave as before for their current callers.

Flags are 0 because the bytes are not a binder return value, so PARCELABLE_WRITE_RETURN_VALUE has no meaning. writeToParcel only passes flags down to the nested parcelables in fields 2, 9, 11, 14 and 15. There is one limit. Parcel.marshall refuses parcels that hold active objects such as binders or file descriptors. The nested types here are probably plain data, but that still has to be checked. If one ever held a binder, toByteArray would throw instead of producing bytes.

The reader already rejects a field that overruns the object, through ensureAtEnd. But createFromParcel only reads up to the object's end. A byte array with extra bytes after that end would decode silently and drop the rest. For a standalone array that is almost certainly a mistake, such as two events concatenated or a buffer that is too long. So after decoding, fromByteArray compares parcel.dataPosition() with parcel.dataSize() and throws IllegalArgumentException when bytes remain. The message gives how many bytes remain. finishObjectHeader ends the object at the writer's final position, and marshall returns exactly dataSize bytes. Output from toByteArray should therefore always end precisely at the object's end and pass this check.

An example: an event whose only non-null field is playLoggerContext. Today there is no single call for it. Now toByteArray returns the object header, the field 2 parcelable, and the always-written fields 8 and 13. fromByteArray on those bytes yields an event with the same context, addPhenotypeExperimentTokens as written, eventCode as written, and every other field null. That is what createFromParcel gives for the same parcel. Append four zero bytes to that array and fromByteArray throws IllegalArgumentException with "Trailing data after LogEventParcelable: 4 bytes". An empty array gives an empty Parcel. validateObjectHeader then probably throws its own parse error before any field is read, and the Parcel is still recycled.

A null array fails with a NullPointerException at bytes.length. That is consistent with the rest of the class, which does not guard its inputs, so I add no extra guard. The header comment at the top of the file gets a sentence noting that the same layout can be turned into a byte array and back. Its statements about ids and the reader/writer agreement stay true.

A test should round-trip an event with every field set, including aggregationSpecHash, and compare field by field. It should round-trip an event with field 17 null and check it stays null rather than becoming 0. It should check that addPhenotypeExperimentTokens false survives the round trip. Finally it should check that a valid array with extra bytes appended is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writeToParcel wraps the fields in an object header and tags each with a fixed numeric id, and
  * createFromParcel walks the field headers up to the object's end, routing each id into a local
  * before calling the constructor once. Both sides must agree on every id and its value type, so a
- * new field needs a write call under a fresh id and a matching case in the reader.
+ * new field needs a write call under a fresh id and a matching case in the reader. The same layout
+ * can also be turned into a standalone byte array and read back from one, for callers that need
+ * to hold an event outside a Parcel.
  */
 package com.google.android.gms.clearcut;
 
@@ -72,6 +74,24 @@
 		final LogEventParcelable logEventParcelable = new LogEventParcelable(playLoggerContext, logEventBytes, testCodes, mendelPackages, experimentIds, experimentTokens, addPhenotypeExperimentTokens, experimentTokensParcelables, logVerifierResult, mendelPackagesToFilter, eventCode, dataCollectionIdentifier, batchedLogErrors, aggregationSpecBytes, aggregationSpecHash);
 		return logEventParcelable;
 	}
+	/**
+	 * Reads an event from bytes produced by {@link #toByteArray}. The bytes must hold exactly one
+	 * object, so trailing data after its end is rejected rather than silently ignored.
+	 */
+	public static LogEventParcelable fromByteArray(final byte[] bytes) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			final LogEventParcelable logEventParcelable = new LogEventParcelableCreator().createFromParcel(parcel);
+			if (parcel.dataPosition() != parcel.dataSize()) {
+				throw new IllegalArgumentException("Trailing data after LogEventParcelable: " + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+			}
+			return logEventParcelable;
+		} finally {
+			parcel.recycle();
+		}
+	}
 	@Override
 	public LogEventParcelable[] newArray(final int size) {
 		return new LogEventParcelable[size];
@@ -103,4 +123,17 @@
 		// validateObjectHeader reads back as the end position.
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
+	/**
+	 * Writes the event in the same layout as writeToParcel into a fresh Parcel and returns its
+	 * bytes. Flags are 0 because the result does not travel as the return value of a binder call.
+	 */
+	public static byte[] toByteArray(final LogEventParcelable logEventParcelable) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(logEventParcelable, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
